The update prompt on the profile screen always looks the same: it shows one standard description and always offers a dismiss action. Whoever opens it cannot say why the update is needed, and cannot leave out the dismiss action when closing the prompt makes no sense. Let the opener optionally supply its own message and choose whether dismissing is offered on the screen. Both choices must survive the screen being recreated. A missing or blank message falls back to the standard description, and a prompt opened as it is today must look and behave exactly as before.

The screen is fixed today. In onViewCreated the title, the message and the button label all come from localized strings in the one FeatureConfig, and both the action button and the dismiss view get an AppUpdatePromptClickListener, with 0 and 1 respectively. Nothing in that method depends on how the fragment was opened, so every opener gets the same sentence and the same two ways forward.

That is awkward for an update prompt, because the reason for the update is known where the prompt is opened, not inside it. One opener may want to say that a particular profile feature needs a newer app, while another may find that dismissing leads back to something that cannot work. Neither can be expressed now, short of writing a second fragment with the same layout.

I want two independent choices: the message, and whether the dismiss view is offered. I leave the title and the button label alone. They name the prompt and its action, and both stay right whatever the reason for the update is. The description is the only text whose content depends on the situation, so it is the only one worth opening up.

The choices have to reach the fragment somehow, and the obvious routes are a constructor with parameters, setters, or the fragment arguments. A parameterised constructor would take away the implicit no-argument one unless I declared that too, and the system recreates fragments through the no-argument form, so the values would be lost anyway. Setters have the same flaw: after a process restart the message would silently go back to the standard one and the dismiss view would reappear. Arguments are saved and restored with the fragment, so a static newInstance that fills a Bundle is the right fit, and Bundle is already used here for savedInstanceState.

The default matters most, since existing openers create the fragment without these arguments. With getArguments returning null, promptMessage returns the same localized description as now and isDismissOffered returns true. The same holds if a host attaches a Bundle of its own that lacks my keys: getString gives null and getBoolean is called with true as its default. I give the two keys an update_prompt_ prefix so they are unlikely to collide with anything such a host puts there.

Take a few inputs. Under the present lines every opening shows profileAppPromptUpdateDescription and a dismiss view whose listener gets 1. Under the new lines the plain constructor gives exactly that. newInstance("Your profile needs a newer app", false) shows that sentence in messageView, keeps the standard title and button label, and hides the dismiss view. newInstance(null, false) shows the standard description without a dismiss view, and newInstance("  ", true) is the same as the plain constructor.

The blank case deserves its own rule. An opener may well pass on text from somewhere else, and an empty paragraph between a title and a button tells the user nothing. Treating null, empty and whitespace-only alike gives one simple statement: if there is nothing to show, the standard description is shown. The trimming is only used for that decision. A message with real content is displayed as it was given, including any surrounding spaces, because reformatting an opener's text is not this screen's job.

For the dismiss view I choose between GONE and INVISIBLE. GONE would close the gap, but other views in the layout may be positioned against it, and collapsing it could shift the button or the texts. INVISIBLE keeps the space, so the rest of the screen stays where it is, and an invisible view takes no touches. The cost is an empty area where the dismiss action was, which seems the safer trade until someone checks the layout. In that case I also attach no listener, so there is no leftover path to the dismiss action through this view.

Hiding the view is not the same as locking the user in. The option governs the dismiss action drawn on the screen, and I do not touch the system back gesture. Intercepting back would need a decision about what should happen instead, and that depends on the host's navigation, which still has to be checked. The documentation of the parameter therefore says that it hides the dismiss view and leaves only the action button, and promises no more than that.

The rest of the program should not notice. AppUpdatePromptClickListener holds this fragment type and reads defaultValue, and ScreenViewModelProvider casts to the type and reads the same constant. The class name, its constants and the implicit constructor all stay, and the listener keeps receiving the same fragment and the same 0 and 1. The new helper methods are private, and promptMessage returns a CharSequence because that is all setText needs.

Two comments would become false and have to follow. The class comment calls this a fixed screen and says the message comes from the config and that both views get a listener. The comment in onViewCreated says all three texts are read from one config and that two listeners are always created. Both should describe the optional message and the optional dismiss view, so that a later reader does not take the standard case for the only one.

Tests should pin the defaults first: a fragment made with the plain constructor shows the standard description and a visible, clickable dismiss view. Then come a custom message, which appears unchanged while title and label stay standard, and the null, empty and whitespace-only messages, which all fall back. With dismissing turned off, the view should be INVISIBLE and have no click listener, while the action button still works. The last case worth having recreates the fragment after newInstance with both choices set and checks that the message and the hidden view are still in place, since that is the reason for using arguments at all.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed screen with two actions. viewBindingInflate inflates a layout, checks six
- * children, and builds a UserProfilePromptAppUpdateScreenBinding from the button, the root and
- * three texts, throwing if a child is missing. onViewCreated reads that binding, fills the title,
- * message and button label from localized strings in ServiceLocator.defaultConfig, and attaches an
- * AppUpdatePromptClickListener to both the action button and the dismiss view. The two listeners
+ * Shows an update prompt with an action button and, unless the opener turns it off, a dismiss
+ * view. viewBindingInflate inflates a layout, checks six children, and builds a
+ * UserProfilePromptAppUpdateScreenBinding from the button, the root and three texts, throwing if a
+ * child is missing. onViewCreated reads that binding, fills the title and button label from
+ * localized strings in ServiceLocator.defaultConfig, fills the message from there or from the text
+ * given to newInstance, and attaches an AppUpdatePromptClickListener to the action button and,
+ * when it is offered, to the dismiss view. The two listeners
  * get different fixed arguments. getViewModelClass and viewModelFactory supply the view-model type
  * and a moko-mvvm ViewModelFactory around a ScreenViewModelProvider.
  */
@@ -40,6 +42,26 @@
      * Compile-time constants; defaultValue copies stability, so both are 0.
      */
     public static final int defaultValue = stability;
+    private static final String ARG_MESSAGE = "update_prompt_message";
+    private static final String ARG_DISMISSIBLE = "update_prompt_dismissible";
+
+    /**
+     * Creates the prompt with its own message, without the dismiss view, or both. The choices
+     * travel in the fragment arguments, so they are kept when the system recreates the screen. A
+     * fragment made with the plain constructor shows the standard message and the dismiss view.
+     *
+     * @param message     text shown instead of the standard description; null or blank keeps the
+     *                    standard one
+     * @param dismissible false hides the dismiss view and leaves only the action button
+     */
+    public static UserProfilePromptAppUpdateScreenFragment newInstance(String message, boolean dismissible) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putBoolean(ARG_DISMISSIBLE, dismissible);
+        UserProfilePromptAppUpdateScreenFragment fragment = new UserProfilePromptAppUpdateScreenFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final Class getViewModelClass() {
@@ -53,15 +75,22 @@
         // below; any other binding throws ClassCastException.
         TextView titleView = ((UserProfilePromptAppUpdateScreenBinding) getBinding()).titleView;
         FeatureConfig config = ServiceLocator.defaultConfig;
-        // The title, message and button label are all read from one config instance. Two
-        // AppUpdatePromptClickListener instances are then created, each holding this fragment; the
-        // action button's gets 0 and the dismiss view's gets 1, so the two clicks can be told
-        // apart.
+        // The title, button label and standard message are read from one config instance; a message
+        // given by the opener replaces the standard one. Each AppUpdatePromptClickListener holds
+        // this fragment; the action button's gets 0 and the dismiss view's, if it is offered, gets
+        // 1, so the two clicks can be told apart.
         titleView.setText(config.getLocalizedString(StringResources.profileAppPromptUpdateTitle));
-        ((UserProfilePromptAppUpdateScreenBinding) getBinding()).messageView.setText(config.getLocalizedString(StringResources.profileAppPromptUpdateDescription));
+        ((UserProfilePromptAppUpdateScreenBinding) getBinding()).messageView.setText(promptMessage(config));
         ((UserProfilePromptAppUpdateScreenBinding) getBinding()).actionButton.setText(config.getLocalizedString(StringResources.commonUpdate));
         ((UserProfilePromptAppUpdateScreenBinding) getBinding()).actionButton.setOnClickListener(new AppUpdatePromptClickListener(this, 0));
-        ((UserProfilePromptAppUpdateScreenBinding) getBinding()).dismissView.setOnClickListener(new AppUpdatePromptClickListener(this, 1));
+        View dismissView = ((UserProfilePromptAppUpdateScreenBinding) getBinding()).dismissView;
+        if (isDismissOffered()) {
+            dismissView.setOnClickListener(new AppUpdatePromptClickListener(this, 1));
+        } else {
+            // INVISIBLE rather than GONE keeps the view's space, so nothing laid out against it
+            // moves.
+            dismissView.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Looks up each required child in turn; the id tried last is reported when one is missing.
@@ -114,4 +143,20 @@
         ScreenViewModelProvider provider = new ScreenViewModelProvider(this, 7);
         return new ViewModelFactory(provider);
     }
+
+    // The opener's message, or the localized description when there is nothing to show.
+    private CharSequence promptMessage(FeatureConfig config) {
+        Bundle arguments = getArguments();
+        String message = arguments == null ? null : arguments.getString(ARG_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return config.getLocalizedString(StringResources.profileAppPromptUpdateDescription);
+        }
+        return message;
+    }
+
+    // Without arguments, or with arguments that do not say, the dismiss view is offered.
+    private boolean isDismissOffered() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_DISMISSIBLE, true);
+    }
 }
